queryByFolderId and queryByUser each spell out the same current-user condition, status-4 exclusion and sort order. A later change to one could miss the other, and the two would then disagree about which rows a user has. Keep those rules in one place, with unchanged results.

Both queryByFolderId and queryByUser build their query from scratch on getActionChainDao2(). Each compares UserId with the current user's uuid, or with an empty string if there is none, then excludes DataStatus 4 and orders ascending by Sort. The only real difference is that queryByFolderId also requires a matching FolderId. The rule for which rows belong to the current user is therefore written twice, and nothing keeps the two copies in step. This matters because queryByUser fills dataManager.actions while TimingManager uses queryByFolderId, so a drift between them would give two views of the same table.

I want a private function, currentUserQuery, that returns the query builder with the two shared conditions and the ordering already applied. queryByUser then only calls list() on it, and queryByFolderId adds its FolderId condition first. The alternative is to have queryByFolderId filter the result of queryByUser in memory, but that would load every row of the user just to keep one folder, so I prefer to leave the filtering to the database. An expression body lets the compiler infer the builder type, so no new import is needed.

One detail changes in the call sequence: orderAsc now runs before the FolderId condition is added. That is harmless, because the builder collects conditions and ordering separately and joins successive where calls with AND. Each call must still create a fresh builder and read the current user again, because a shared builder would accumulate folder conditions and keep an old uuid. A function does this naturally, whereas a stored property would not.

Take a current user "u1" with a row in folder "f1" at sort 10, a row in "f2" at sort 20, and another row in "f1" at status 4. Under both the present and the new lines, queryByFolderId("f1") gives only the sort 10 row, and queryByUser() gives the sort 10 row followed by the sort 20 row. A test should pin down those two results, add a row of another user that neither function returns, and cover the case of no current user.

@@ -35,21 +35,24 @@
      * sort order.
      */
     fun queryByFolderId(folderId: String): List<TaskBean> {
-        return App.DaoProvider.getActionChainDao2().queryBuilder()
-                .where(ActionChainDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
-                .where(ActionChainDao.Properties.DataStatus.notEq(4))
+        return currentUserQuery()
                 .where(ActionChainDao.Properties.FolderId.eq(folderId))
-                .orderAsc(ActionChainDao.Properties.Sort)
                 .list()
     }
 
     fun queryByUser(): List<TaskBean> {
-        return App.DaoProvider.getActionChainDao2().queryBuilder()
-                .where(ActionChainDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
-                .where(ActionChainDao.Properties.DataStatus.notEq(4))
-                .orderAsc(ActionChainDao.Properties.Sort)
-                .list()
+        return currentUserQuery().list()
     }
+
+    /**
+     * Starts a new query for the current user's rows, without those at status 4, in ascending sort
+     * order. Callers may add further conditions.
+     */
+    private fun currentUserQuery() =
+            App.DaoProvider.getActionChainDao2().queryBuilder()
+                    .where(ActionChainDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
+                    .where(ActionChainDao.Properties.DataStatus.notEq(4))
+                    .orderAsc(ActionChainDao.Properties.Sort)
 
     fun save(entity: TaskBean) {
         // Whether a row exists depends only on localId, so an entity whose localId is already
